The overlay manager measures the screen only once, when it is first built. After the device is rotated, newly opened floating windows are still laid out for the old orientation. Windows opened after a rotation, and checks against the screen height, should use the current screen; windows already open can stay as they are.

The constructor fills mScreenWidth, mScreenHeight and mStatusHeight from AndroidUtil and, as the class comment says, those values are read once and passed to each window. The instance is shared and lives as long as the process, so whatever orientation held at the first getInstance call sticks. Take a 1080 by 1920 screen first measured in portrait. After a turn to landscape the fields still say 1080 and 1920, and a window opened then is built for a screen that no longer exists. With the change, the same turn leaves 1920 and 1080 in the fields, and the next window gets those.

I want the manager to notice this by itself. A public refresh method would do nothing until some caller remembered to use it, and FloatWindowService only asks for windows to be created or removed, whether one is showing, and for the used percent to be updated. Measuring again in every create method would spread the same call around and still leave the height stale between creations. Registering ComponentCallbacks on mContext covers all of it from the constructor: the platform reports a configuration change, and the three values are read again through one helper that the constructor uses as well.

Windows that are already attached keep the size they were handed; resizing them would need support from the view classes, so I leave that alone. Anything that reads mScreenHeight directly, probably the launch check, follows the new height at once, which is right because overlay positions are measured on the current screen. Changes unrelated to size, such as a new locale, just read the same numbers again. onLowMemory has to be implemented but has nothing to do here. The callback is never unregistered, which suits a shared instance that is never torn down, though a test constructing its own manager leaves one registered.

registerComponentCallbacks needs API level 14, so the minimum SDK still has to be checked. A test should build the manager, change the reported screen size, deliver a configuration change, and verify that the next window created receives the new dimensions.

@@ -2,13 +2,16 @@
  * Shared instance, reached through getInstance, that owns every floating overlay and adds or
  * removes it through the system WindowManager. Each window kind has one field; create methods add
  * a window only when its field is null, and remove methods detach it and clear the field, so
- * repeated calls are no-ops. Screen size and status bar height are read once when the instance is
- * built and passed to each window. cleanMemory either shows the top window straight away or first
+ * repeated calls are no-ops. Screen size and status bar height are read when the instance is built
+ * and again on every configuration change, and are passed to each window as it is created.
+ * cleanMemory either shows the top window straight away or first
  * runs a background process scan whose summary feeds it.
  */
 package com.alterel.main.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -42,11 +45,26 @@
 
     public FloatWindowManager() {
         mContext = ApplicationHolder.getInstance().getContext();
+        readScreenMetrics();
+        mWindowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        // A rotation swaps width and height; windows already attached keep the size they got.
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readScreenMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private void readScreenMetrics() {
         mScreenWidth = AndroidUtil.getScreenWidth(mContext);
         mScreenHeight = AndroidUtil.getScreenHeight(mContext);
         mStatusHeight = AndroidUtil.getStatusBarHeight(mContext);
-        mWindowManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static FloatWindowManager getInstance() {
